The follow button in the live room relies on a single app-wide follow flag, and it can end up wrong. Two quick taps cancel each other out on screen. A tap before the room has loaded, or after another room was open on top, sends that other room's state. When a tap leads to login, the user returns to an unchanged screen. Each room should keep its own follow state and allow one follow request at a time. A tap before the room loads should do nothing if logged in. After login, the room should reload and an intended follow should go through.

The follow button has no state of its own. The click listener passes `App.isFollow` to `setFollow`, `showRoom` overwrites that same flag with `room.isIsFollow`, `showFollow` reads it for the label, and `onSuccess` inverts it. The flag therefore does two jobs. It is the state of the room on this screen, and it is also a value shared across the whole app. The fan count, by contrast, is a field of the activity, so the two values that `showFollow` displays together can come from different rooms.

The simplest failure needs only one room. Suppose the room is not followed and has 10 fans, and the user taps twice before the first response arrives. Nothing in the listener stops the second tap, so both requests carry `App.isFollow` as false. The first success sets the flag to true and the count to 11. The second success inverts the flag to false and takes the count back to 10. The screen then offers "+关注" again, although both requests asked for the same thing and both succeeded.

The second failure needs two rooms. Room screens are started with a plain `Intent` from an adapter callback and from `MeFragment`, so one room can probably end up above another in the back stack. Say the lower room is followed with 10 fans, and the upper one is not followed. Loading the upper room sets `App.isFollow` to false, and nothing in this flow sets it back when the user returns. The lower room still shows "已关注", but a tap sends false, and the success handler then counts 11 fans where an unfollow should have given 9. The same kind of stale value goes out when a logged-in user taps before the room has arrived, because the flag then holds whatever was stored last.

The login branch is a gap rather than a wrong value. A logged-out user who taps the button is sent to `LoginActivity`, and the tap is then forgotten. When the user comes back, this screen does not request the room again, so the label still shows the follow flag that was fetched without an account. The user has to guess that a second tap is needed, and that tap may be made from a state that is wrong for the account.

I want the activity to own the state. `isFollow` becomes a field next to `followCount`, and `currentRoom` records which room is being shown. Other code may well read `App.liveData` and `App.isFollow`, so I keep filling both. They become a copy of the screen's state instead of its source. `publishRoom` writes them when a room is shown and again in `onResume`, so a room that returns to the front claims the shared values once more. In the two-room example, the tap now sends true for the lower room, and success leads to 9 fans and "+关注".

For the request itself I store the state being asked for, in `followTarget`, rather than a plain busy flag. A busy flag would stop the double tap, but `onSuccess` would still have to invert whatever it finds. If a refreshed room arrives while a request is running, and it already says followed with 11 fans, an inversion would turn that into not followed with 10. With a stored target, `onSuccess` sees that `isFollow` already equals the target and leaves both values alone. If the refreshed data still has the old state, the target is applied and the count moves by one.

While `followTarget` is set, `showFollow` disables the button, and because `showRoom` also calls `showFollow`, a room update in the middle of a request does not enable it again. In the double-tap example, the second tap has no effect, and the screen settles on "已关注" with 11 fans. I considered switching the label at once and rolling back on failure. That would feel faster, but the present code changes the label only on success, and a rollback would also have to cope with a refresh that arrives in between. Waiting for the answer keeps the rules simple.

Failure now has work to do as well. `onFailure` only shows a toast today, which would leave the button disabled for good once a pending state exists. It therefore clears `followTarget` and calls `showFollow` before the toast, and neither the follow state nor the count changes. This means `onFailure` touches views, which it did not do directly before. `onSuccess` already does so, and both callbacks probably arrive on the same thread, but this should be checked in the HTTP layer.

A response can also arrive while another room is in front. The lower room should then update its own fields, but it must not write its follow flag over the other room's. `onSuccess` therefore copies `isFollow` into `App` only if `App.liveData` is still the same object as `currentRoom`. If it is not, the next `onResume` publishes the right value.

For login, `loginOpened` records that this screen opened the login page. On return, `onResume` clears it and reloads the room if the user is now logged in. I do not send the follow request directly from `onResume`, because the account may already follow the room. The reloaded room answers that question, and `showRoom` sends the request only if `isFollow` is still false. If the user comes back without logging in, the intention is dropped.

The intention to follow is recorded only if a room was on screen and it was not followed. A tap on "已关注" means unfollow, so it must never turn into a follow after login. A tap before the room arrives expresses no clear wish, so it leads to login and a reload but to no automatic follow. `showRoom` also ignores the intention while `loginOpened` is still set, because the observer can deliver an older value before `onResume` runs. A manual tap after login goes through `sendFollow`, which clears the intention, so the reloaded room cannot trigger a second request.

Two visible results deserve a mention. A logged-in tap before the room has loaded now does nothing, where it used to send a request with a stale flag. The reload after login refreshes the header, while the tabs stay as they are, because `addTabs` still runs only when the pager has no adapter. The arguments of `setFollow` keep their meaning: the fourth one is still the state before the tap, and the last one is still 0.

Tests should pin down the sequences rather than single calls. Two taps from 10 fans must produce one request and end at 11, and a refresh that already says followed with 11 must survive the success callback unchanged. A failure must leave the count as it was and the button enabled. Returning from another room must restore `App.isFollow` to the value of the room in front. After login, a room that comes back as already followed must cause no request, and one that comes back as not followed must cause exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads a live room by the id from its intent: initView wires the buttons, observes the shared
  * room LiveData and then requests the room, and showRoom fills the header and builds the tabs
- * once. After a follow request, onSuccess flips the follow state kept in App and adjusts the fan
- * count locally.
+ * once. The follow state belongs to this screen and is copied into App for the room in front. One
+ * follow request runs at a time and ends in onSuccess or onFailure; a follow that needs a login
+ * first is sent once the room has been reloaded for the account.
  */
 package com.ralrobex.investment.news.view.activity
 
@@ -37,6 +38,13 @@
     }
     private var liveId = ""
     private var followCount = 0
+    private var isFollow = false
+    private var currentRoom: HotLiveDetailsBean.DataBean? = null
+    // The follow state the running request asks for, null while no request is running.
+    private var followTarget: Boolean? = null
+    // Set while the login screen opened by the follow button is in front.
+    private var loginOpened = false
+    private var followAfterLogin = false
 
     override fun setCreateView(savedInstanceState: Bundle?): ActivityHotLiveDetailsBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_hot_live_details)
@@ -49,13 +57,7 @@
 
     override fun initView() {
         binding.rlBack.setOnClickListener { finish() }
-        binding.tvHotLiveFollow.setOnClickListener {
-            if (App.isLogin()) {
-                App.okHttp!!.setFollow(this, liveId, "1", App.isFollow, 0)
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
+        binding.tvHotLiveFollow.setOnClickListener { onFollowClick() }
         // Observing starts before getData runs, and the id check drops data that belongs to
         // another room.
         LiveData.hotLiveDetailsInfoData.observe(this, Observer { bean ->
@@ -66,11 +68,31 @@
         hotLiveDetailsModel.getData(liveId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another room may have been in front since, so this one claims the App-wide state again.
+        currentRoom?.let { publishRoom(it) }
+        if (loginOpened) {
+            loginOpened = false
+            if (App.isLogin()) {
+                // The follow flag depends on the account, so the room is requested again.
+                hotLiveDetailsModel.getData(liveId)
+            } else {
+                followAfterLogin = false
+            }
+        }
+    }
+
+    private fun publishRoom(room: HotLiveDetailsBean.DataBean) {
+        App.liveData = room
+        App.isFollow = isFollow
+    }
+
     private fun showRoom(room: HotLiveDetailsBean.DataBean) {
-        // The room and its follow flag go into App-wide state, which onSuccess later toggles.
-        App.liveData = room
-        App.isFollow = room.isIsFollow
+        currentRoom = room
+        isFollow = room.isIsFollow
         followCount = room.followCount
+        publishRoom(room)
         binding.tvHotLiveName.text = room.title
         binding.etv.text = room.profiles
         binding.tvHerebyCertify.text = room.liveContent ?: ""
@@ -82,11 +104,35 @@
         if (binding.vpHotLive.adapter == null) {
             addTabs(room)
         }
+        // Data delivered before onResume may predate the login, so it does not count here.
+        if (followAfterLogin && !loginOpened) {
+            followAfterLogin = false
+            if (!isFollow) sendFollow()
+        }
     }
 
     private fun showFollow() {
         binding.tvHotLiveFans.text = "粉丝 $followCount"
-        binding.tvHotLiveFollow.text = if (App.isFollow) "已关注" else "+关注"
+        binding.tvHotLiveFollow.text = if (isFollow) "已关注" else "+关注"
+        binding.tvHotLiveFollow.isEnabled = followTarget == null
+    }
+
+    private fun onFollowClick() {
+        if (!App.isLogin()) {
+            loginOpened = true
+            // Only a tap on a visible "+关注" is a wish to follow.
+            followAfterLogin = currentRoom != null && !isFollow
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else if (currentRoom != null) {
+            sendFollow()
+        }
+    }
+
+    private fun sendFollow() {
+        followAfterLogin = false
+        followTarget = !isFollow
+        showFollow()
+        App.okHttp!!.setFollow(this, liveId, "1", isFollow, 0)
     }
 
     private fun addTabs(room: HotLiveDetailsBean.DataBean) {
@@ -123,14 +169,22 @@
     }
 
     override fun onSuccess(response: String, flag: Int) {
-        // Any success response is taken as a follow toggle: from not followed with 10 fans, it
-        // becomes followed with 11.
-        App.isFollow = !App.isFollow
-        followCount += if (App.isFollow) 1 else -1
+        // Any success response confirms the requested state: from not followed with 10 fans, it
+        // becomes followed with 11. A room update may have brought that state already.
+        val target = followTarget ?: return
+        followTarget = null
+        if (isFollow != target) {
+            isFollow = target
+            followCount += if (target) 1 else -1
+        }
+        // With another room in front, App keeps that room's flag until onResume.
+        if (App.liveData === currentRoom) App.isFollow = isFollow
         showFollow()
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
+        followTarget = null
+        showFollow()
         ToastUtils.showToast(response ?: "")
     }
 }
